The room filters in the exam-room list match choices by pop-up position, not by which room, date or state was picked. When the shared track info is replaced after an event, the reload can switch to a different room. A shorter list can crash the reload or the pop-up dismissal. Pop-ups opened later keep offering the old entries, and tapping one can pick the wrong item from the new list. The header and the request should follow the chosen room, date and state. Anything that has disappeared should fall back to the first entry. Each pop-up should show what is currently available.

Today the fragment keeps its filter choices in two places: the request values mRoomId, mDateInfo and mRoomState, and the selected index held by each pop-up. The pop-up index is what counts. Each pop-up is built and filled only on its first open, from whatever Share.sTrackInfo lists exist at that moment. After that it is reused with the same entries. loadData then re-reads every existing pop-up's getSelectedIndex and indexes the current shared list with it. It overwrites mRoomId, mDateInfo and mRoomState from whatever sits at that position now.

This holds up only while the shared lists never change, and onEventHandle is the obvious way they do change. An event reloads the list at once, or defers the reload to onResume. That event probably means the track info was refetched and Share.sTrackInfo now holds new lists. At that point the pop-up positions and the shared lists no longer describe the same things.

Here is a concrete case. The room list is A (id "11") and B (id "12"), and the user picks B at index 1, so mRoomId is "12". An event replaces the list with B ("12") and C ("13"). loadData takes get(1) and silently switches the header and mRoomId to C. The next open of the place pop-up still shows A and B. Tapping B reports clickIndex 1, and the click handler reads getLstRBInfo().get(1), which is C again. If the new list is only C, get(1) throws IndexOutOfBoundsException inside loadData. The place dismiss listener, which also does get(mPlaceClassify.getSelectedIndex()), throws the same way. The date and state pop-ups have the same shape of problem with their own lists.

I want the stored ids to be the single source of truth. loadData looks the current mRoomId, mDateInfo and mRoomState up in the current shared lists by value and writes the labels from the entry it finds. If the value is no longer listed, it falls back to the list's first entry and adopts that entry's value. In the example, mRoomId "12" is found in B, C, so the header stays on B and the request still sends "12". With only C left, "12" is not found, so the header and mRoomId move to C ("13") instead of throwing.

The click handlers already store the chosen id before calling loadData, so the id lookup gives them the same result as the old index lookup whenever the lists are unchanged. The date handler's immediate mDateTv.setText(result) and the later rewrite in loadData agree for the same reason.

The second half is the stale entries. I could refill every pop-up on every open, but I do not know whether refreshData on PopClassify or PopClassifyPlace resets the highlighted selection. That probably needs checking. Refilling on every open could make an unchanged list lose its highlight. Instead, each pop-up remembers the list object its entries were built from, and refills only when Share.sTrackInfo hands out a different list. The click handlers then index that remembered list instead of re-reading the shared one, so clickIndex always refers to the entries the user actually saw. The pop-ups are still created and wired only once. Only the filling moves out of the null check.

This identity check assumes new track info arrives as new list objects rather than being mutated in place. That is probably how a refetch behaves, but it still has to be checked. If the lists were mutated in place, the click handlers would still index the current contents through the remembered reference, and loadData's id lookup would still keep the header correct. Only the pop-up text would stay stale.

The place dismiss listener colours the label grey for a deleted room. It now looks the room up by mRoomId, so a vanished index cannot crash it. When the room is not listed at all, the label gets the dark colour. This relies on the click callback storing the new id before the pop-up dismisses itself, which is probably the order inside the pop-up and worth confirming. If the order were reversed, the colour would reflect the previous room until the next close. The tag icon is set by loadData regardless, so the icon stays right either way.

The place label formatting (name, plus the address in brackets when present, with a null name becoming an empty string) is currently written out three times: in initView, in the place entries loop and in loadData. The disabled-tag icon choice appears twice. Since loadData now renders the place from a looked-up room, I am pulling the formatting into one helper and the header rendering into another. initView, the entries refill and loadData then all produce the same text. The "A101(Floor 2)" example comment moves onto the formatting helper.

One scope decision needs care. The old loadData touched the place only once its pop-up existed. The place header is already initialised from the first room in initView, so applying the id lookup unconditionally changes nothing while the list is unchanged. It also lets the header follow a replaced room list before the pop-up has ever been opened. It covers a list that was empty at start and filled later, too. Date and state are different. Before their pop-ups exist, mDateInfo is "" and mRoomState is "-1", and the labels come from the layout. The existing comments promise that never-opened filters keep their initial values, so those two stay guarded by their pop-up being non-null.

There are a few edge cases. An empty room list leaves mRoomId and the header untouched, as before. An empty date or state list leaves that filter untouched, as before. findRoom compares ids with TextUtils.equals, so a null mRoomId simply finds nothing unless some room also has a null id. Opening a pop-up on an empty date or state list still shows no entries, as today. The place pop-up still refuses to open when there are no rooms.

Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor. The request parameters and their order in call stay exactly as they are. The EventBus key, the paging in onSuccess and the loading guard in onClick are untouched.

A test should pin the three outcomes of a replaced list. If the chosen id is still present at a different position, the id and header are kept. If it is gone, they fall back to the first entry without an exception, in loadData and in the dismiss listener. After replacement, a tap at index i on the reopened pop-up yields the i-th entry of the new list. It should also check that an unchanged list does not refill the pop-up on reopen, and that date and state stay at "" and "-1" while their pop-ups have never been opened.

@@ -72,6 +72,13 @@
     private TextView mPlaceTv, mDateTv, mStateTv;
     private PopClassifyPlace mPlaceClassify;
     private PopClassify mDateClassify, mStateClassify;
+    /**
+     * The shared lists each pop-up's entries were last filled from; a pop-up is refilled when
+     * Share.sTrackInfo hands out a different list, and its click indexes refer to these lists.
+     */
+    private ArrayList<TrackExamAndFilterInfo.RoomBInfoCon> mPlaceSource;
+    private ArrayList<TrackExamAndFilterInfo.DateInfoCon> mDateSource;
+    private ArrayList<TrackExamAndFilterInfo.RoomStateCon> mStateSource;
 
     /**
      * Filter values sent by call; mDateInfo ("") and mRoomState ("-1") go out unchanged until the
@@ -140,21 +147,7 @@
         ArrayList<TrackExamAndFilterInfo.RoomBInfoCon> roomInfo = Share.sTrackInfo.getLstRBInfo();
         if (!roomInfo.isEmpty()){
             TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = roomInfo.get(0);
-            String roomName = roomBInfoCon.getRoomName();
-            String roomAddress = roomBInfoCon.getRoomAddress();
-            roomName = roomName == null ? "" : roomName;
-            // Label example: name "A101" with address "Floor 2" gives "A101(Floor 2)"; an empty
-            // address gives just "A101", and a null name becomes "".
-            roomAddress = TextUtils.isEmpty(roomAddress) ? "" : ("(" + roomAddress + ")");
-            String place = roomName + roomAddress;
-            mPlaceTv.setText(place);
-            ClassifyWidthUtil.adjust(mPlaceTv, 3);
-            // An IsDelete value of 1 switches the tag to the disabled place icon.
-            if (roomBInfoCon.getIsDelete() == 1) {
-                mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place_disabled);
-            } else {
-                mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place);
-            }
+            showPlace(roomBInfoCon);
             mRoomId = roomBInfoCon.getRoomID();
         }
 
@@ -272,19 +265,19 @@
                 return;
             }
 
-            // Each pop-up is built, wired and filled only on its first open; later opens reuse it
-            // with the same entries.
+            // Each pop-up is built and wired only on its first open; its entries are filled after
+            // that whenever its shared list has been replaced.
             if (mPlaceClassify == null) {
                 mPlaceClassify = new PopClassifyPlace(getActivity());
                 mPlaceClassify.setOnClassifyItemClickListener(
                         new PopClassify.OnClassifyItemClickListener() {
                             @Override
                             public void onClassifyItemClick(int clickIndex, String result) {
-                                // clickIndex indexes the same shared room list the entries were
-                                // built from; a reload happens only when the room id actually
+                                // clickIndex indexes mPlaceSource, the room list the entries were
+                                // last filled from; a reload happens only when the room id actually
                                 // changes, and the place label is then rewritten by loadData from
-                                // the pop-up's selected index.
-                                String roomID = Share.sTrackInfo.getLstRBInfo().get(clickIndex).getRoomID();
+                                // that room id.
+                                String roomID = mPlaceSource.get(clickIndex).getRoomID();
                                 if (!TextUtils.equals(mRoomId, roomID)) {
                                     mRoomId = roomID;
                                     mIsLoading = true;
@@ -296,29 +289,27 @@
                     @Override
                     public void onDismiss() {
                         mPlaceIv.setSelected(false);
-                        // On close, the label colour follows the selected room: grey when it is
-                        // marked deleted, dark otherwise.
-                        TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = Share.sTrackInfo.getLstRBInfo().get(mPlaceClassify.getSelectedIndex());
-                        if (roomBInfoCon.getIsDelete() == 1) {
+                        // On close, the label colour follows the current room id: grey when that
+                        // room is marked deleted, dark otherwise or when it is no longer listed.
+                        TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = findRoom(mRoomId);
+                        if (roomBInfoCon != null && roomBInfoCon.getIsDelete() == 1) {
                             mPlaceTv.setTextColor(Color.parseColor("#999999"));
                         } else {
                             mPlaceTv.setTextColor(Color.parseColor("#040404"));
                         }
                     }
                 });
-
-                ArrayList<TrackExamAndFilterInfo.RoomBInfoCon> roomInfo = Share.sTrackInfo.getLstRBInfo();
+            }
+            // The entries are filled on the first open and refilled whenever the shared room list
+            // has been replaced since, so the pop-up never offers rooms that are gone.
+            if (mPlaceSource != roomBInfoCons) {
+                mPlaceSource = roomBInfoCons;
                 ArrayList<PopClassifyPlace.ClassifyPlace> classifyList = new ArrayList<>();
-                for (int i = 0; i < roomInfo.size(); i++) {
-                    TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = roomInfo.get(i);
-                    String roomName = roomBInfoCon.getRoomName();
-                    String roomAddress = roomBInfoCon.getRoomAddress();
-                    roomName = roomName == null ? "" : roomName;
-                    roomAddress = TextUtils.isEmpty(roomAddress) ? "" : ("(" + roomAddress + ")");
-                    String name = roomName + roomAddress;
+                for (int i = 0; i < roomBInfoCons.size(); i++) {
+                    TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = roomBInfoCons.get(i);
                     classifyList.add(new PopClassifyPlace.ClassifyPlace(
                             roomBInfoCon.getRoomID(),
-                            name,
+                            formatPlace(roomBInfoCon),
                             roomBInfoCon.getIsDelete() == 1));
                 }
                 mPlaceClassify.refreshData(classifyList);
@@ -339,7 +330,7 @@
                                 // entry's value (not its key, which is the display text) becomes
                                 // the request's date filter.
                                 mDateTv.setText(result);
-                                String dateInfo = Share.sTrackInfo.getLstDate().get(clickIndex).getValue();
+                                String dateInfo = mDateSource.get(clickIndex).getValue();
                                 if (!TextUtils.equals(mDateInfo, dateInfo)) {
                                     mDateInfo = dateInfo;
                                     mIsLoading = true;
@@ -355,7 +346,10 @@
 
                     }
                 });
-                ArrayList<TrackExamAndFilterInfo.DateInfoCon> dateInfoCons = Share.sTrackInfo.getLstDate();
+            }
+            ArrayList<TrackExamAndFilterInfo.DateInfoCon> dateInfoCons = Share.sTrackInfo.getLstDate();
+            if (mDateSource != dateInfoCons) {
+                mDateSource = dateInfoCons;
                 ArrayList<PopClassify.Classify> classifyList = new ArrayList<>();
                 for (int i = 0; i < dateInfoCons.size(); i++) {
                     TrackExamAndFilterInfo.DateInfoCon dateInfoCon = dateInfoCons.get(i);
@@ -379,7 +373,7 @@
                                 // The numeric state code is compared as a string with mRoomState;
                                 // for example code 2 against the initial "-1" differs and triggers
                                 // a reload, while choosing the same state again does nothing.
-                                int roomState = Share.sTrackInfo.getLstState().get(clickIndex).getRoomStateCode();
+                                int roomState = mStateSource.get(clickIndex).getRoomStateCode();
                                 if (!TextUtils.equals(mRoomState, String.valueOf(roomState))) {
                                     mRoomState = String.valueOf(roomState);
                                     mIsLoading = true;
@@ -394,7 +388,10 @@
                         mStateTv.setTextColor(Color.parseColor("#040404"));
                     }
                 });
-                ArrayList<TrackExamAndFilterInfo.RoomStateCon> stateCons = Share.sTrackInfo.getLstState();
+            }
+            ArrayList<TrackExamAndFilterInfo.RoomStateCon> stateCons = Share.sTrackInfo.getLstState();
+            if (mStateSource != stateCons) {
+                mStateSource = stateCons;
                 ArrayList<PopClassify.Classify> classifyList = new ArrayList<>();
                 for (int i = 0; i < stateCons.size(); i++) {
                     TrackExamAndFilterInfo.RoomStateCon stateCon = stateCons.get(i);
@@ -410,33 +407,28 @@
 
     @Override
     protected void loadData() {
-        // Clears the deferred-reload flag, then re-reads each pop-up that exists so labels and
-        // filter values match its selected index; filters never opened keep their initial values.
+        // Clears the deferred-reload flag, then looks each filter value up in the current shared
+        // lists so labels follow the chosen ids even after those lists have been replaced. The
+        // place always follows the room list; date and state follow theirs only once their pop-up
+        // exists, so filters never opened keep their initial values. A value that is no longer
+        // listed falls back to the list's first entry.
         mIsRefreshOnReceiver = false;
-        if (mPlaceClassify != null){
-            ArrayList<TrackExamAndFilterInfo.RoomBInfoCon> roomBInfoCons = Share.sTrackInfo.getLstRBInfo();
-            if (!roomBInfoCons.isEmpty()){
-                // The pop-up's selected index must lie within the current shared list.
-                TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = roomBInfoCons.get(mPlaceClassify.getSelectedIndex());
-                String roomName = roomBInfoCon.getRoomName();
-                String roomAddress = roomBInfoCon.getRoomAddress();
-                roomName = roomName == null ? "" : roomName;
-                roomAddress = TextUtils.isEmpty(roomAddress) ? "" : ("(" + roomAddress + ")");
-                String place = roomName + roomAddress;
-                mPlaceTv.setText(place);
-                ClassifyWidthUtil.adjust(mPlaceTv, 3);
-                if (roomBInfoCon.getIsDelete() == 1) {
-                    mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place_disabled);
-                } else {
-                    mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place);
-                }
-                mRoomId = roomBInfoCon.getRoomID();
-            }
+        ArrayList<TrackExamAndFilterInfo.RoomBInfoCon> roomBInfoCons = Share.sTrackInfo.getLstRBInfo();
+        if (!roomBInfoCons.isEmpty()){
+            TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon = findRoom(mRoomId);
+            if (roomBInfoCon == null) {
+                roomBInfoCon = roomBInfoCons.get(0);
+            }
+            showPlace(roomBInfoCon);
+            mRoomId = roomBInfoCon.getRoomID();
         }
         if (mDateClassify != null){
             ArrayList<TrackExamAndFilterInfo.DateInfoCon> dateInfoCons = Share.sTrackInfo.getLstDate();
             if (!dateInfoCons.isEmpty()){
-                TrackExamAndFilterInfo.DateInfoCon dateInfoCon = dateInfoCons.get(mDateClassify.getSelectedIndex());
+                TrackExamAndFilterInfo.DateInfoCon dateInfoCon = findDate(mDateInfo);
+                if (dateInfoCon == null) {
+                    dateInfoCon = dateInfoCons.get(0);
+                }
                 mDateTv.setText(dateInfoCon.getKey());
                 mDateInfo = dateInfoCon.getValue();
             }
@@ -444,7 +436,10 @@
         if (mStateClassify != null){
             ArrayList<TrackExamAndFilterInfo.RoomStateCon> roomStateCons = Share.sTrackInfo.getLstState();
             if (!roomStateCons.isEmpty()){
-                TrackExamAndFilterInfo.RoomStateCon roomStateCon = roomStateCons.get(mStateClassify.getSelectedIndex());
+                TrackExamAndFilterInfo.RoomStateCon roomStateCon = findState(mRoomState);
+                if (roomStateCon == null) {
+                    roomStateCon = roomStateCons.get(0);
+                }
                 mStateTv.setText(roomStateCon.getRoomStateName());
                 mRoomState = String.valueOf(roomStateCon.getRoomStateCode());
             }
@@ -452,6 +447,70 @@
         // autoRefresh starts the refresh animation and leads to onRefresh, which actually sends
         // the request.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the place text of a room: name "A101" with address "Floor 2" gives "A101(Floor 2)";
+     * an empty address gives just "A101", and a null name becomes "".
+     */
+    private String formatPlace(TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon) {
+        String roomName = roomBInfoCon.getRoomName();
+        String roomAddress = roomBInfoCon.getRoomAddress();
+        roomName = roomName == null ? "" : roomName;
+        roomAddress = TextUtils.isEmpty(roomAddress) ? "" : ("(" + roomAddress + ")");
+        return roomName + roomAddress;
+    }
+
+    /**
+     * Writes a room into the place header; an IsDelete value of 1 switches the tag to the disabled
+     * place icon.
+     */
+    private void showPlace(TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon) {
+        mPlaceTv.setText(formatPlace(roomBInfoCon));
+        ClassifyWidthUtil.adjust(mPlaceTv, 3);
+        if (roomBInfoCon.getIsDelete() == 1) {
+            mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place_disabled);
+        } else {
+            mPlaceTagIv.setImageResource(R.mipmap.ai_teacher_ic_pop_place);
+        }
+    }
+
+    /**
+     * Returns the room with this id in the current shared list, or null when it is not listed.
+     */
+    private TrackExamAndFilterInfo.RoomBInfoCon findRoom(String roomId) {
+        for (TrackExamAndFilterInfo.RoomBInfoCon roomBInfoCon : Share.sTrackInfo.getLstRBInfo()) {
+            if (TextUtils.equals(roomBInfoCon.getRoomID(), roomId)) {
+                return roomBInfoCon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date entry with this value in the current shared list, or null when it is not
+     * listed.
+     */
+    private TrackExamAndFilterInfo.DateInfoCon findDate(String dateInfo) {
+        for (TrackExamAndFilterInfo.DateInfoCon dateInfoCon : Share.sTrackInfo.getLstDate()) {
+            if (TextUtils.equals(dateInfoCon.getValue(), dateInfo)) {
+                return dateInfoCon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state entry whose code, as a string, equals roomState in the current shared
+     * list, or null when it is not listed.
+     */
+    private TrackExamAndFilterInfo.RoomStateCon findState(String roomState) {
+        for (TrackExamAndFilterInfo.RoomStateCon roomStateCon : Share.sTrackInfo.getLstState()) {
+            if (TextUtils.equals(String.valueOf(roomStateCon.getRoomStateCode()), roomState)) {
+                return roomStateCon;
+            }
+        }
+        return null;
     }
 
     private void call() {
